The home screen popup only ever shows the first ad from the ad list response. When the server returns several popup ads, every ad after the first is never seen, no matter how many days the user opens the app. Each daily showing should move on to the next ad in the list and wrap back to the first after the last one. The once-a-day limit and the rest of the current behaviour should stay as they are. Otherwise extra campaigns configured on the server never reach users.

When a successful response carries a non-empty list, `onSuccess` reads the stored `pop_ad_show_time`. The very first qualifying response only writes 1 there. Later responses set `canShow` once more than `DateUtils.DAY_IN_MILLIS` has passed since the stored time. When `canShow` is true, the code always takes `getList().get(0)`, puts it in a bundle for `AdDialog`, logs the event and stores the current time. Nothing depends on which ad was shown before, so the popup is the same first ad every day and anything at index 1 or later is never used.

The fix is to remember which position was shown last and pick the next one at the next showing. I want to store this in the same preference store through `AppUtils.putLong` and `AppUtils.getLong`, under a new key `pop_ad_show_index`. `pop_ad_show_time` is left alone. Its meaning and stored values stay exactly as they are, so saved data from existing installs still works. An install with no stored index simply starts at position 0, which is what it shows today.

The choice of index goes into a small static helper, `nextAdIndex(size)`. It reads the stored index with a default of -1 and returns 0 in three cases: nothing is stored yet, the last shown position was the end of the list, or the stored position no longer fits because the list got shorter. Otherwise it returns the stored value plus one. With one check on `last < 0 || last >= size - 1`, the wrap and the shrunken-list case share a single branch. The cast back to int is safe because the value is below `size - 1` at that point.

I considered keying the rotation on some identity of the ad instead of its position. That would survive the server reordering the list. But I would have to rely on fields of `AdsBean` that this class never touches. Position is the only thing the response contract here gives me. If the server reorders the list, a user may see one ad twice or skip one for a cycle, and that is acceptable for a popup. Picking an ad at random is another option, but it can repeat the same ad several days running, so it does not solve the complaint.

The index is written only inside the `canShow` branch, right after the show time is stored. A response that is blocked by the day check, or the first-ever response that only stores 1, does not move the rotation. Only ads the user actually saw count. The key string appears in both the read and the write, so I keep it in a private constant to stop the two from drifting apart. The existing keys stay as literals where they already are.

Examples. Take a list of three ads [A, B, C] on an install that passed its first-response step. Today every eligible day shows A. With the change, the first eligible day finds no stored index, so it gets -1, shows A and stores 0. The next eligible day shows B and stores 1, then C and stores 2. After that the check `2 >= 3 - 1` sends it back to A. Now suppose the list shrinks to [A, B] while 2 is stored: `2 >= 1` gives index 0, so the code never reads past the end of the list. A one-item list always gives 0, the same as now.

Callers are unaffected. `HomeFragment` still builds the observer with `PopupAdCallback(this)` and subscribes it. The constructor, the public `fragment` field, the dialog bundle key `ads` and the analytics event text all stay the same. The header comment claims that only the first ad is ever shown, so I update it to describe the rotation and the second preference.

A test should stub the preference values and check four things. With no stored index the first ad is shown and 0 is stored. The index moves forward by one on each eligible showing and wraps after the last position. A stored index at or beyond the current list size falls back to 0. A response rejected by the 24-hour check leaves the stored index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides from the ad list response whether the home screen shows a popup ad, allowing at most one
- * showing per day through a stored timestamp preference. Only the first ad in the list is ever
- * shown, and nothing happens once the fragment has lost its activity.
+ * showing per day through a stored timestamp preference. Successive showings rotate through the
+ * ads in the list, remembering the position of the last one shown in a second preference, and
+ * nothing happens once the fragment has lost its activity.
  */
 package app.anchor.home;
 
@@ -21,6 +22,9 @@
 import app.util.AppUtils;
 
 public class PopupAdCallback extends BaseObserver<AdsData> {
+
+    // Position in the ad list of the popup ad shown most recently.
+    private static final String POP_AD_INDEX_KEY = "pop_ad_show_index";
 
     public final HomeFragment fragment;
 
@@ -47,7 +51,8 @@
                     canShow = true;
                 }
                 if (canShow) {
-                    AdsBean bean = (AdsBean) response.getData().getList().get(0);
+                    int index = nextAdIndex(response.getData().getList().size());
+                    AdsBean bean = (AdsBean) response.getData().getList().get(index);
                     BaseDialogFragment dialog = new AdDialog();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("ads", bean);
@@ -56,9 +61,22 @@
                     // Storing the show time restarts the gap. An ad shown at noon blocks every
                     // response until noon the next day.
                     AppUtils.putLong(BaseApplication.instance, "pop_ad_show_time", System.currentTimeMillis());
+                    // Only an ad that was really shown moves the rotation on.
+                    AppUtils.putLong(BaseApplication.instance, POP_AD_INDEX_KEY, index);
                 }
             }
         }
+    }
+
+    // Picks the ad after the one shown last time, wrapping back to the first once the end of the
+    // list is reached. Nothing stored yet, or a stored position that no longer fits a shorter
+    // list, starts again at the first ad.
+    private static int nextAdIndex(int size) {
+        long last = AppUtils.getLong(BaseApplication.instance, POP_AD_INDEX_KEY, -1L);
+        if (last < 0 || last >= size - 1) {
+            return 0;
+        }
+        return (int) last + 1;
     }
 
     @Override
